When the system recreates the 特约服务 screen, for example on rotation or after its process is reclaimed, the screen does not come back as the user left it. The service request and service record pages are built a second time on top of the ones the platform restores, the owner's name and mobile are lost, and the user always lands on the first tab. After recreation there should be one copy of each page, the same tab selected, and the owner's details still available. Text half typed into the form is out of scope, and a fresh start must behave as it does now.

The screen receives a savedInstanceState in initData and never looks at it. Every run of initData sets the title, makes a new ServiceAskFragment and a new ServiceLogFragment, and hands them to the tab view. That is right on a first launch. It is wrong when the activity is being rebuilt, because by then the support fragment manager probably holds the previous pair already, restored from its own saved state by the platform.

Three things go wrong from that one omission. The restored pair and the new pair share fl_container, so stale pages can sit underneath or show through the current ones. The two owner fields are plain instance fields, so a new activity instance starts with both null. And nothing records which tab was showing, so a user who was reading the service records is sent back to the request form.

Take a user on the records tab, with ownerName "Owner A" and ownerMobile "10001", who rotates the device. Under the present lines the new instance has ownerName null and ownerMobile null until the form sets them again, the container holds up to four fragments instead of two, and the first tab is selected. With the state handled, the Bundle carries "Owner A", "10001" and tab 1. The new instance reads both strings back, drops the two leftovers, adds a single fresh pair and then moves to tab 1.

A fresh launch is the other input worth tracing. There savedInstanceState is null, both new branches are skipped, and the sequence is what it is today: title, two new fragments in the same order, the change manager, setTabData. Owner fields stay null until their setters run. So ordinary use sees no difference.

For the duplicated pages, the obvious alternative is to find the restored fragments and pass those to FragmentChangeManager instead of new ones. I decide against it because that manager probably adds whatever it is given, and adding a fragment that is already added throws an IllegalStateException. Removing the leftovers first and keeping the construction as it stands makes no assumption about how the tab view treats its list. The cost is that half-typed form text is not carried over, which is why I keep that outside the goal.

The removal has to be selective. Libraries sometimes park an invisible fragment in the same manager, and clearing everything would break them. I therefore match on the container id, so only fragments placed in fl_container go. I use commitNow so that they are gone before the tab view queues its own transactions. As initData probably runs inside onCreate, no other transaction should be executing at that moment, and the manager's state is not yet saved again.

Knowing the selected tab is less direct. This class calls setTabData and setCurrentTab on the tab view, and I prefer not to rest the change on a getter I would first have to check. Counting calls to jumpToRightFragment would miss the user's own taps. The fragments themselves carry the answer: the one that is added and not hidden is the one on screen. That holds whether the tab view hides the other page or takes it out of the container. For this the list has to outlive initData, so it becomes a field. If no fragment qualifies, the answer falls back to 0, which is where the screen opens anyway.

Order matters when saving. The superclass call comes first, because the fragment manager finishes pending transactions while saving its state, and a tab switch made just before would otherwise still look unfinished when I read the hidden flags. The strings need no guard: a Bundle accepts a null value and returns null for it, so a form that has not loaded yet comes back as not loaded.

Selecting the saved tab also needs care with timing. Today setCurrentTab(1) runs when the form calls jumpToRightFragment after a submit, with both pages alive. Calling it straight from initData would show the records page before its view exists, and its reload could run too early. Posting the call on the tab view delays it until the view is attached to the window, which is much closer to today's conditions. If the screen is rebuilt yet again before that posted call runs, it comes back on the first tab; I accept that narrow case.

The accessors and jumpToRightFragment keep their signatures and behaviour, so ServiceAskFragment, which sets the name and mobile and then asks for the switch, needs no change. When the fresh form loads its data it simply overwrites the restored values. The comment on the owner fields does become false, since it says the class never fills them itself, so it has to mention saved state, and the header description should cover recreation too.

A test should recreate the activity from the records tab with both owner values set, then assert that fl_container holds exactly two fragments, that the records page is the visible one once the main looper is idle, and that the getters return the same strings. A second case should recreate from the first tab with nothing set and expect null values and the form page. Recreating twice in a row, letting the looper settle each time, is worth pinning as well, since that is where leftovers would pile up.

@@ -2,8 +2,10 @@
  * Builds the two-tab page. initData creates one instance of each fragment and gives them, with the
  * titles, to CustomTabView, which shows the selected fragment inside fl_container. The activity
  * also keeps the owner's name and mobile as plain fields that the fragments set and read through
- * the accessors. The back button finishes the screen with the slide animation the other screens
- * use.
+ * the accessors. When the system recreates the screen, the owner's details and the selected tab
+ * come back from the saved state, and the fragments the platform restored are removed so that each
+ * tab has exactly one fragment. The back button finishes the screen with the slide animation the
+ * other screens use.
  */
 package com.braneza.pmmaster.activity;
 
@@ -15,6 +17,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,13 @@
  * submit, switches to the records.
  */
 public class SpecServiceActivity extends PropertyBaseActivity {
+    /**
+     * Keys of the values kept in the saved state while the system recreates the screen.
+     */
+    private static final String STATE_OWNER_NAME = "state_owner_name";
+    private static final String STATE_OWNER_MOBILE = "state_owner_mobile";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.public_toolbar)
     Toolbar publicToolbar;
     @BindView(R.id.public_toolbar_back)
@@ -50,10 +61,16 @@
     private final String[] mTitles = {"服务申请", "服务记录"};
 
     /**
-     * Null until its setter runs; this class only stores the values and never fills them itself.
+     * Null until its setter runs or the saved state brings an earlier value back; this class never
+     * loads the values itself.
      */
     private String ownerName;
     private String ownerMobile;
+
+    /**
+     * The fragments of this instance in tab order, kept to find out which tab is showing.
+     */
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -63,13 +80,24 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         publicToolbarTitle.setText("特约服务");
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new ServiceAskFragment());
-        fragments.add(new ServiceLogFragment());
+        if (savedInstanceState != null) {
+            ownerName = savedInstanceState.getString(STATE_OWNER_NAME);
+            ownerMobile = savedInstanceState.getString(STATE_OWNER_MOBILE);
+            removeRestoredFragments();
+        }
+        mFragments.add(new ServiceAskFragment());
+        mFragments.add(new ServiceLogFragment());
         // The manager switches the two fragments inside fl_container through the support fragment
         // manager. The order in the list gives each fragment its tab index.
-        CustomTabView.FragmentChangeManager fragmentChangeManager = new CustomTabView.FragmentChangeManager(getSupportFragmentManager(), R.id.fl_container, fragments);
+        CustomTabView.FragmentChangeManager fragmentChangeManager = new CustomTabView.FragmentChangeManager(getSupportFragmentManager(), R.id.fl_container, mFragments);
         mCustomTabView.setTabData(mTitles, fragmentChangeManager);
+        if (savedInstanceState != null) {
+            final int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab > 0) {
+                // Posted so that the fragments have their views before the tab is switched.
+                mCustomTabView.post(() -> mCustomTabView.setCurrentTab(savedTab));
+            }
+        }
     }
 
     /**
@@ -78,6 +106,43 @@
      */
     public void jumpToRightFragment() {
         mCustomTabView.setCurrentTab(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call finishes pending fragment transactions, so the shown tab is read after it.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OWNER_NAME, ownerName);
+        outState.putString(STATE_OWNER_MOBILE, ownerMobile);
+        outState.putInt(STATE_CURRENT_TAB, findShownTab());
+    }
+
+    /**
+     * Index of the fragment that is on screen, or 0 when none is.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the fragments the platform restored into fl_container. Fragments outside this
+     * container are left alone.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     public String getOwnerName() {
